When a user has declined a permission so firmly that the system no longer asks, an activity using the permission helper has no way forward. Let it send the user to this app's system settings page for that permission, and hear the outcome through the usual callback on return.

The helper exists to request runtime permissions for an activity and report the outcome to it. Once Android stops showing its dialog for a permission, asking again only brings another refusal, and the one place left to grant it is the app's details page in system settings. Nothing here leads there. The hook that would notice the return, onActivityForResult, has an empty body, so even an activity that opens that page by itself learns nothing from the helper when the user comes back. WatlasActivity and WatlasPermissionActivity already forward their request codes to that method, so the route back is in place and only needs something to do.

I add a public openSettings that takes the permission, remembers it and starts the details page for the activity's own package with startActivityForResult. A plain startActivity would be shorter, but then every activity would have to repeat the check afterwards. On return I hand the remembered permission to the existing request method instead of checking the grant here. That keeps one path for reporting, and if the user has set the permission back to asking each time, the system dialog can appear again.

The settings trip gets its own code, 2, next to the existing 1, so the two flows stay distinct. An activity may well use 2 for something of its own, so the code alone is not enough: the hook also requires a remembered permission, and clears it before requesting so that one trip causes one request. Some overlap remains if the activity has its own screen under 2 open at the same time. The remembered value lives only in the field, so if the activity is recreated while settings is open, the return is silently ignored. An activity that opens settings straight from a refusal callback could send the user round in circles, so it should ask the user first.

Take openSettings with android.permission.CAMERA, followed by onActivityForResult(2). Today that second call does nothing; afterwards it requests the camera permission once, and a second onActivityForResult(2) does nothing. onActivityForResult(7) has no effect either before or after, and a pending permission survives it. A test should pin those three calls, plus the started intent: the application details action with a package URI for the activity's package name.

@@ -8,8 +8,11 @@
 package com.norrerel.watlas.widget.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,8 +29,10 @@
  */
 public class PermissionHelper implements OnActivityPermissionCallback {
     private final static int REQUEST_CODE_PERMISSIONS = 1;
+    private final static int REQUEST_CODE_SETTINGS = 2;
     private final Activity activity;
     private final OnPermissionCallback callback;
+    private String settingsPermission;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -117,5 +122,21 @@
 
     @Override
     public void onActivityForResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_SETTINGS && settingsPermission != null) {
+            String permission = settingsPermission;
+            settingsPermission = null;
+            request(permission);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission the system no longer asks
+     * for can still be granted. It is requested again when onActivityForResult reports the return.
+     */
+    public void openSettings(String permission) {
+        settingsPermission = permission;
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 }
